An in-memory image built from a plain AWT Image that is still loading in the background either fails because its size is unknown or ends up permanently blank or partly drawn. Such images should be accepted and captured whole, because the stored buffer cannot be replaced later.

For anything that is not a BufferedImage, the constructor asks for getWidth(null) and getHeight(null), creates a buffer of that size and draws the image into it with a null observer. That is only right when the pixels are already there. An Image obtained from a Toolkit usually loads on another thread, and AWT reports -1 for a dimension it does not know yet. drawImage also returns at once with whatever has arrived, and the null observer means nobody hears about the rest. Since this class's own setImage always throws, a later redraw cannot repair the buffer.

Take a 40x30 image whose header has not been read. Today the BufferedImage constructor receives -1 and -1 and throws IllegalArgumentException. If the size is known but no pixels have come in, the result is a 40x30 buffer with nothing drawn in it. With a wait in front of the size query, both cases give a 40x30 buffer holding the full picture.

I use MediaTracker for the wait because it is the standard AWT tool for this and covers both size and pixels. A custom ImageObserver would need its own locking and flag handling, and retrying getWidth alone would leave the blank-buffer case open. MediaTracker wants a Component, so a bare Container serves. The BufferedImage branch needs no wait and stays as it is.

A failed load also ends the wait, so an image that never gets a size still hits the same IllegalArgumentException, and a truncated one is drawn as far as it came. If the thread is interrupted, I restore the interrupt flag and go on with what has arrived, which is no worse than today. The visible cost is that construction can now block until loading ends, which matters to a caller on the event thread. A test should pass a freshly created Toolkit image and check the buffer's size and a pixel near the bottom right corner, then check that undecodable data still throws.

@@ -7,8 +7,10 @@
  */
 package app.image;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -130,6 +132,8 @@
 		if (image instanceof BufferedImage) {
 			img = input.context.convert((BufferedImage)image);
 		} else {
+			// The size and pixels may still be arriving, and the buffer can't be redrawn later.
+			awaitLoaded(image);
 			img = new BufferedImage(image.getWidth(null),
 					image.getHeight(null), input.context.getImageType());
 			final Graphics g = img.getGraphics();
@@ -139,6 +143,21 @@
 
 		// This calls super.setImage directly because this class's own setImage always throws.
 		super.setImage(img);
+	}
+
+	/**
+	 * Blocks until the image has finished loading or has failed to load.
+	 * @param image the image to wait for
+	 */
+	private static void awaitLoaded(final Image image) {
+		final MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForAll();
+		} catch (final InterruptedException e) {
+			// Go on with what has arrived so far, and let the caller see the interrupt.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
